The flash helper can read, erase and write flash, but a write never confirms that the data actually landed. Every word is sent as its own command, and nothing is checked afterwards. Callers who care about the result have to read the region back and compare bytes themselves, and the licence storage code already does a manual read-back of this kind. What is needed is a way to check a flash region against expected bytes, plus a write that checks itself. When the check fails, the error should give the exact flash address where the contents differ, not just say that something went wrong.

The helper moves data in 4-byte words. For each word, `read` and `write` fetch the `EXEC` command from the core and set `FLASH_CMD_TYPE` to the ordinal of a `FlashCmdType` constant. They set `FLASH_CMD_ADDR` to `baseAddress + addr + i`, and `write` also fills in `FLASH_CMD_DATA`. `erase` does the same setup once, with no loop. `write` returns as soon as the last command has run. If the hardware accepted a command but stored something else, or a sector was not erased first, the caller never finds out. The licence code erases, writes and then only logs `read(0, 12)` as a hex string, which shows that callers already want to look at what was stored but have no check they can act on.

I want two new public operations. The first compares a flash region against an expected byte array and reports where they first differ. The second writes and then runs that comparison, throwing an `MMTechnicalException` if the region does not match. The existing `read`, `write` and `erase` keep their signatures, messages and behaviour, so `read(0, 12)`, `erase(0)` and `write(0, fullData)` in the licence service still compile and do what they do today.

The comparison runs on the bytes that `read` returns, not on some separate decoding of `FLASH_CMD_READ_DATA`. `read` copies only the first four bytes of `HwValueUtils.convertLongToByteArray(data)` into each word's slot. `write` packs each 4-byte chunk with `convertByteArrayToLong`. I do not want the check to depend on whether those two conversions are exact inverses. "Verified" should mean exactly this: a later `read` of the same region returns the bytes the caller wrote. Reusing `read` gives that meaning, and it also keeps the per-word address stepping in one place, so the check cannot drift from how reads are done. The code itself suggests another approach: compare each word inside the write loop, right after its command runs. I reject that because it doubles the command count per word inside `write` and changes what `write` does for every existing caller, which the task does not ask for.

The comparison method takes `addr` and the expected array. It returns the byte offset, counted from the first byte at `addr`, of the first byte that differs, or -1 if the whole region matches. An offset is more useful than a boolean: the caller can turn it into a flash address, or decide that a difference in a trailing padding word does not matter. The method checks the length itself and rejects sizes that are not a multiple of 4. Its message says "verifying" rather than leaving the caller with `read`'s "error reading flash" text, which would be confusing when the caller never asked to read. An empty array reaches `read(addr, 0)`. That call returns an empty array without running any command, so the loop does nothing and the result is -1.

The self-checking write calls `write` first, so a data size that is not a multiple of 4 is still rejected with today's "error writing flash" message, and the debug log still comes first, as before. It then calls the comparison. If the result is zero or greater, it turns the offset into a word address as `baseAddress + addr + mismatch / 4`. This matches how `write` stepped the address, since bytes 4i to 4i+3 went to `baseAddress + addr + i`. The exception message includes that address together with the byte offset and the total size. The address is built by string concatenation of a long, so it appears in decimal, the same way the existing debug lines print `baseAddress + addr`.

Take the base used in the builder test, 0x100000, and an 8-byte write at offset 0. Suppose the second word reads back differently from what was written, starting at its second byte. Today `write(0, data)` returns normally and nothing signals the problem. With the new method, `read(0, 8)` runs two READ commands at 0x100000 and 0x100001. The comparison finds the first difference at byte 5 and returns 5. The exception then names address 1048577 (0x100001), byte 5 of 8. If both words read back as written, the comparison returns -1 and the method returns normally after four commands in total: two WRITE commands, then two READ commands.

While adding these operations I also want to stop repeating the command setup. The three places that fetch `EXEC` and fill in type and address become one private method. It takes the `FlashCmdType` and the absolute flash address, with the base already added by the caller. Each call site keeps its own address expression, `baseAddress + addr + i` in the read loop, `baseAddress + addr` in erase and `(baseAddress + addr) + i` in the write loop, so the values sent do not change. The comment that warns that the enum ordinal is the value sent moves into that method, because the ordinal is now set there. The comment in `write` about the address stepping by one per chunk stays where it is, because it is still true.

The private method declares `throws IOException`. All three call sites already sit inside `try` blocks that catch `IOException` and wrap it, so their error handling is unchanged, whether or not `getCommand` and `setValue` themselves can throw. Keeping the declaration keeps those existing `catch` clauses valid.

A failed write is handled differently from a failed comparison. If a command fails partway through `write`, its `IOException` becomes an `MMTechnicalException` and the comparison never runs. Earlier words have already been sent, as the existing comment says. I leave that as it is; the self-checking write promises nothing about rollback. If the read-back itself fails with an I/O error, `read` wraps it, and that exception propagates unchanged.

The comparison checks length before reading because the alternative would be a message from `read` that talks about `len` instead of data size. The difference is small, but the error text should match the operation the caller asked for. For a write, the length check in `write` fires before the comparison is reached, so the new check only matters when the comparison is called on its own.

The header comment describes the file's job as reads, writes and erases. I extend it with one sentence saying that a region can be checked against expected bytes and that a write can be verified by reading it back. Otherwise the comment would be incomplete after the change.

For tests, the builder test already sets up a flash helper whose `read(0, 8)` returns eight bytes of -1. I would pin down the following cases. The comparison against eight -1 bytes returns -1. Against an array that differs at index 5, it returns 5. A length of 3 throws. An empty array returns -1 without any command. The self-checking write should throw when the mocked read-back differs, with the word address in the message, and should return normally when it matches. One more test should confirm that `read`, `write` and `erase` still send the same type ordinals and addresses as before the refactoring.

@@ -3,7 +3,8 @@
  * FLASH_CMD_TYPE argument. Every address the caller passes is an offset added to a base address
  * read once from the GENERICS_PRM_ADDR_STA monitorable at construction. Reads and writes move data
  * one 4-byte word per command, so lengths must be multiples of 4 and the flash address advances by
- * one per word.
+ * one per word. A region can also be checked against expected bytes, and a write can be confirmed
+ * by reading it back, so callers learn the flash address of the first word that did not stick.
  */
 package com.ixvario.libraries.mm.util.cores.impl;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Builds an EXEC command of the given type aimed at an absolute flash address (the base address
+     * must already be added by the caller).
+     */
+    private EnyxCommand buildExecCommand(EnyxCores.FlashMng.FlashCmdType cmdType, long flashAddr)
+            throws IOException {
+        final EnyxCommand execCmd = getMmCore().getCommand("EXEC");
+        // The enum ordinal is the value sent, so reordering the FlashCmdType constants
+        // changes the command the hardware receives.
+        execCmd.getArgument("FLASH_CMD_TYPE").setValue(cmdType.ordinal());
+        execCmd.getArgument("FLASH_CMD_ADDR").setValue(flashAddr);
+        return execCmd;
+    }
+
+    /**
      * Word i of the result comes from flash address baseAddress + addr + i; for example with base
      * 0x1000, read(0x10, 8) issues two commands at 0x1010 and 0x1011 and fills bytes 0-3 then 4-7.
      * A len of 0 returns an empty array without running any command.
@@ -61,11 +76,8 @@
         byte[] res = new byte[len];
         try {
             for (int i = 0; i < len / 4; i++) {
-                final EnyxCommand execCmd = getMmCore().getCommand("EXEC");
-                // The enum ordinal is the value sent, so reordering the FlashCmdType constants
-                // changes the command the hardware receives.
-                execCmd.getArgument("FLASH_CMD_TYPE").setValue(EnyxCores.FlashMng.FlashCmdType.READ.ordinal());
-                execCmd.getArgument("FLASH_CMD_ADDR").setValue(baseAddress + addr + i);
+                final EnyxCommand execCmd = buildExecCommand(EnyxCores.FlashMng.FlashCmdType.READ,
+                        baseAddress + addr + i);
                 long data = runCommandWithLongReturn(execCmd, "FLASH_CMD_READ_DATA");
 
                 byte[] dataBytes = HwValueUtils.convertLongToByteArray(data);
@@ -89,9 +101,7 @@
     public void erase(int addr) {
         LOGGER.debug("Erasing at addr " + (baseAddress + addr));
         try {
-            final EnyxCommand execCmd = getMmCore().getCommand("EXEC");
-            execCmd.getArgument("FLASH_CMD_TYPE").setValue(EnyxCores.FlashMng.FlashCmdType.ERASE.ordinal());
-            execCmd.getArgument("FLASH_CMD_ADDR").setValue(baseAddress + addr);
+            final EnyxCommand execCmd = buildExecCommand(EnyxCores.FlashMng.FlashCmdType.ERASE, baseAddress + addr);
 
             runCommand(execCmd);
         } catch (IOException e) {
@@ -112,11 +122,10 @@
 
         try {
             for (int i = 0; i < len / 4; i++) {
-                final EnyxCommand execCmd = getMmCore().getCommand("EXEC");
-                execCmd.getArgument("FLASH_CMD_TYPE").setValue(EnyxCores.FlashMng.FlashCmdType.WRITE.ordinal());
                 // As in read, the flash address steps by one per 4-byte chunk, so bytes 4i to 4i+3
                 // of data go to baseAddress + addr + i.
-                execCmd.getArgument("FLASH_CMD_ADDR").setValue((baseAddress + addr) + i);
+                final EnyxCommand execCmd = buildExecCommand(EnyxCores.FlashMng.FlashCmdType.WRITE,
+                        (baseAddress + addr) + i);
 
                 byte[] dataElement = ArrayUtils.subarray(data, 4 * i, 4 * (i + 1));
                 execCmd.getArgument("FLASH_CMD_DATA").setValue(HwValueUtils.convertByteArrayToLong(dataElement));
@@ -131,6 +140,44 @@
     }
 
     /**
+     * Reads back expected.length bytes starting at addr, with the same word layout as read, and
+     * compares them with expected. Returns the offset (counted from the first byte at addr) of the
+     * first byte that differs, or -1 when the whole region matches. An empty array matches without
+     * running any command.
+     */
+    public int verify(int addr, byte[] expected) throws MMTechnicalException {
+        int len = expected.length;
+        if (len % 4 != 0) {
+            throw new MMTechnicalException(
+                    "error verifying flash. data size must be multiple of 4 (called with size " + len + ")");
+        }
+
+        byte[] actual = read(addr, len);
+        for (int k = 0; k < len; k++) {
+            if (actual[k] != expected[k]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes data as write does, then reads the region back. If any byte differs, throws with the
+     * flash address of the first differing word (baseAddress + addr + offset / 4). Chunks written
+     * before a failure are not rolled back.
+     */
+    public void writeAndVerify(int addr, byte[] data) throws MMTechnicalException {
+        write(addr, data);
+
+        int mismatch = verify(addr, data);
+        if (mismatch >= 0) {
+            long wordAddr = baseAddress + addr + (mismatch / 4);
+            throw new MMTechnicalException("flash verification failed at addr " + wordAddr + " (byte " + mismatch
+                    + " of " + data.length + ")");
+        }
+    }
+
+    /**
      * @return the baseAddress
      */
     public long getBaseAddress() {
